When a format says it can hand over the elements of DimensionsApiModel strictly in order, the serializer asks the question and throws the answer away. It still requests an element index before every read and once more to learn that the structure has ended. Formats that offer sequential decoding should have width and then height read straight through, with no index requests. Such input then counts as complete once both reads succeed, so truncated data fails in the read itself. Formats that do not offer it must behave exactly as today, including partial, reordered and unknown elements. What is written must not change.

The weakness sits in deserialize. After beginStructure it calls composite.decodeSequentially() as a bare statement, and the comment above it admits that the result is not used. Whatever the format answers, control falls into the while loop, which calls decodeElementIndex before each read. The question is there because kotlinx.serialization lets a decoder promise strictly ordered elements, so that a serializer can skip the index negotiation. Here the promise is solicited and then ignored.

The cost is easy to count. Take a decoder that answers true and holds width 800 and height 600. Today it is asked for an index three times: it reports 0 and gives 800, reports 1 and gives 600, then reports -1. Those three calls tell the serializer nothing it could not have known from the true answer. With the new branch the same decoder receives two decodeIntElement calls, for index 0 and then index 1, followed by endStructure. The resulting model is built from mask 3, width 800 and height 600 in both cases.

Reading width before height is the only order that makes sense for the direct path. The descriptor registers width first, and serialize writes index 0 and then index 1. A format that stores bare values one after another would therefore have them in that order. The promise made by decodeSequentially is about descriptor order too, so the direct reads and the writer agree without any extra bookkeeping.

The mask needs care, because the direct path never learns of elements one at a time. The model's constructor checks the mask it is given against 3 and reports a missing field through the shared descriptor. If I left the mask at 0 after two successful reads, complete input would be rejected. So the direct path sets both bits once both reads have returned. If the data runs out part way, I expect the decoder to throw from decodeIntElement, and the constructor is never reached. That can be a different error from the one a sequential decoder leads to today, if its index method would have signalled an early end, and it is the one consequence a caller might notice.

I considered simply deleting the decodeSequentially call, since dropping a dead question would also make the code honest. That would settle for the slower route permanently and discard a capability that the format has explicitly offered. The opposite, always reading in order, would be wrong: a format that answers false may deliver height first, or omit one of the two, and only the index loop can cope with that. Both routes have to exist, and the decoder's answer is the right thing to choose between them.

Splitting the two routes into helper methods that each return a finished model is tempting, but it would move the constructor call ahead of endStructure. At present the structure is closed first and the constructor's missing-field check comes after. I want to keep that order, because a decoder may do its own checks while closing, and swapping the two could change which exception surfaces for bad input. Filling the same three locals in either branch and sharing the ending preserves it.

The indexed route has to move inside the else branch anyway, so I take the chance to flatten it. The nested negative conditions and the reading flag become a loop that runs until the index is -1, with one branch for width, one for height and a final one that throws UnknownFieldException. The calls reach the decoder in the same sequence as before. An index such as 2 still throws with that index before endStructure is called, and so does any negative value other than -1.

Partial and reordered input on that route give what they give now. If a decoder reports 1 with 600 and then 0 with 800, the mask goes from 2 to 3 and both values land in their own locals. If it reports only 0 with 800 and then -1, the mask is 1, height stays 0 in the local, and the constructor raises the missing-field error. A repeated index still overwrites the earlier value and leaves its bit set.

With two decoding routes, the literal positions 0 and 1 would appear in yet another pair of calls, and the masks 0x1 and 0x2 would gain a third use as a combined value. A mix-up between width and height would compile and quietly swap two ints. I therefore give the positions names, derive each mask bit from its position by a shift, and use the names in serialize and childSerializers as well. The numbers are the same, so nothing written changes. The names can stay private, since they serve only this class.

Several comments stop being true and need to move with the code. The file header describes decoding purely as reading in reported order, the remark about the unused result goes away, and the mask example with only width now applies to indexed reading alone. The note in the static block should also say that the registration order has to match the named positions.

A test should use a small recording decoder. Answering true with 800 and 600, it should see no decodeElementIndex call, reads at 0 and then 1, and one endStructure, and the model should hold those values. Answering false, it should cover both orders, a lone width that ends in the missing-field error after endStructure, and an index of 2 that throws UnknownFieldException. A JSON round trip is a useful extra check, though JSON probably answers false and so exercises only the indexed route.

@@ -2,8 +2,9 @@
  * Converts DimensionsApiModel to and from any kotlinx.serialization format as a two-element
  * structure of ints: width at index 0 and height at index 1. One static descriptor, built when the
  * class loads, is shared by every call and by the model constructor's missing-field check.
- * Decoding reads elements in whatever order the format reports them and records each one in a bit
- * mask. It leaves the required-field check to the model's constructor.
+ * Decoding reads width and then height directly when the format supports sequential decoding.
+ * Otherwise it reads elements in whatever order the format reports them. Either way a bit mask
+ * records what was read, and the required-field check is left to the model's constructor.
  */
 package api.model;
 
@@ -25,9 +26,15 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor, and the bit that marks each element as read.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    private static final int WIDTH_MASK = 1 << WIDTH_INDEX;
+    private static final int HEIGHT_MASK = 1 << HEIGHT_INDEX;
+
     static {
         // The last argument is the element count. The order of the addElement calls below fixes
-        // the indexes that deserialize and serialize rely on.
+        // the element indexes, so it must match WIDTH_INDEX and HEIGHT_INDEX.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.base.model.DimensionsApiModel", INSTANCE, 2);
         // false marks the element as not optional, so input must contain both width and height.
         pluginDescriptor.addElement("width", false);
@@ -49,36 +56,38 @@
     public Object deserialize(final Decoder decoder) {
         final PluginGeneratedSerialDescriptor desc = DimensionsApiModelSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(desc);
-        // The result is not used, so elements are always read through the index loop below.
-        composite.decodeSequentially();
-        boolean reading = true;
         int height = 0;
         int width = 0;
         int mask = 0;
-        while (reading) {
-            final int index = composite.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure signal. Any index other than 0 or 1 throws
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    height = composite.decodeIntElement(desc, 1);
-                    mask |= 0x2;
+        if (composite.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is requested.
+            // Missing data makes the read itself fail.
+            width = composite.decodeIntElement(desc, WIDTH_INDEX);
+            height = composite.decodeIntElement(desc, HEIGHT_INDEX);
+            mask = WIDTH_MASK | HEIGHT_MASK;
+        }
+        else {
+            int index = composite.decodeElementIndex(desc);
+            // -1 is the decoder's end-of-structure signal. Any other index that is not width or
+            // height throws UnknownFieldException.
+            while (index != -1) {
+                if (index == WIDTH_INDEX) {
+                    width = composite.decodeIntElement(desc, WIDTH_INDEX);
+                    mask |= WIDTH_MASK;
+                }
+                else if (index == HEIGHT_INDEX) {
+                    height = composite.decodeIntElement(desc, HEIGHT_INDEX);
+                    mask |= HEIGHT_MASK;
                 }
                 else {
-                    width = composite.decodeIntElement(desc, 0);
-                    mask |= 0x1;
+                    throw new UnknownFieldException(index);
                 }
-            }
-            else {
-                reading = false;
+                index = composite.decodeElementIndex(desc);
             }
         }
         composite.endStructure(desc);
-        // The mask tells the constructor which fields arrived. For example, input with only width
-        // yields mask 1 and a missing-field error.
+        // The mask tells the constructor which fields arrived. For example, input read by index
+        // with only width yields mask 1 and a missing-field error.
         return new DimensionsApiModel(mask, width, height);
     }
 
@@ -87,8 +96,8 @@
         final DimensionsApiModel self = (DimensionsApiModel)o;
         final PluginGeneratedSerialDescriptor desc = DimensionsApiModelSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeIntElement(desc, 0, self.width);
-        composite.encodeIntElement(desc, 1, self.height);
+        composite.encodeIntElement(desc, WIDTH_INDEX, self.width);
+        composite.encodeIntElement(desc, HEIGHT_INDEX, self.height);
         composite.endStructure(desc);
     }
 
@@ -96,7 +105,8 @@
     public KSerializer[] childSerializers() {
         final KSerializer[] serializers = new KSerializer[2];
         // Both elements are plain ints, so the same IntSerializer fills both slots.
-        serializers[1] = serializers[0] = IntSerializer.INSTANCE;
+        serializers[WIDTH_INDEX] = IntSerializer.INSTANCE;
+        serializers[HEIGHT_INDEX] = IntSerializer.INSTANCE;
         return serializers;
     }
 }
